After a merge finishes, the status label still shows the last "正在合并处理：…" message, so it looks as if work is still in progress. The user cannot tell that the merge completed or how many files their choices were applied to. Show a clear completion summary instead.

Right now `doChangedFilesInfo` writes a status line for every selected module and for every row that belongs to it. Then it calls `comparatorEkp.doAction()` and returns true. Nothing updates the label afterwards. The last text the user sees is therefore a progress message for whichever row came last, and that row may even be for a file the module does not know. There is also no feedback on how many rows actually changed a file's action. Rows for other modules, unknown files and unrecognised labels are all skipped silently.

I want to count the files whose action is really set, meaning the three recognised labels matched. After `doAction()` returns, the label should show a completion message with that count. I will write it through the existing two-argument `updateStatusJLabel` using `Color.GREEN`, so it stands apart from the cyan progress messages. `Color` is already imported. I thought about counting every row that reaches the `fileMap.containsKey` check. That would overstate the result, because a row with an unrecognised label leaves the action unchanged. So each increment goes inside the branch that calls `setAction`. I keep the three separate `if` blocks rather than reshaping them, so the mapping from label to action is untouched.

Edge cases:
- A new module with empty data still runs `doAction()`. It now reports a count of 0, which is accurate because no row was applied.
- The false path does not run `doAction()` and gets no completion message.
- If the label was never set, the message is swallowed by the existing catch in `updateStatusJLabel`, just as the progress messages are.
- The return value and the order of the calls stay as they are.

A test should pin the count for mixed rows. Take selected module key "a" whose fileMap holds "f1". The rows are ("a","f1","覆盖") and ("a","f2","保留"). Today the label ends on "正在合并处理：f2..." after `doAction()`. With the change it ends on "合并完成，共应用 1 个文件的处理选择" in green, and f1 still gets action 2.

@@ -104,6 +104,8 @@
 			ComparatorEkp comparatorEkp) throws Exception {
 		Map<String, CompareModule> modules = comparatorEkp.getModuleMap();
 		boolean hasAddModule = false;
+		// Number of files whose action was set from a recognised label
+		int appliedCount = 0;
 		for (String key : modules.keySet()) {
 			CompareModule moduleInfo = modules.get(key);
 			// 3 表示新增模块
@@ -138,19 +140,25 @@
 				CompareFile compareFile = fileMap.get(fileKey);
 				if (doKey.equals("　")) {
 					compareFile.setAction(0);
+					appliedCount++;
 				}
 				if (doKey.equals("保留")) {
 					compareFile.setAction(1);
+					appliedCount++;
 				}
 				if (doKey.equals("覆盖")) {
 					compareFile.setAction(2);
+					appliedCount++;
 				}
 			}
 		}
 		// With empty data and no new module, nothing is applied and false is returned; otherwise
-		// doAction runs even if no row matched.
+		// doAction runs even if no row matched. After doAction the label shows a completion
+		// summary with the number of files whose action was applied.
 		if ((data != null && data.length != 0) || hasAddModule) {
 			comparatorEkp.doAction();
+			updateStatusJLabel("合并完成，共应用 " + appliedCount + " 个文件的处理选择",
+					Color.GREEN);
 			return true;
 		}
 		return false;
